The search result screen forgets everything when it is recreated after a rotation or after the process is killed in the background. The keyword and the selected category tab are never saved, so the screen comes back blank or on the wrong tab. The pager fragments that the fragment manager restores are also ignored, so the next selection can add a second pager on top of a stale one in the same container. After recreation, the screen should search the same keyword again, return to the same category when it still has results, and reuse the pagers it already has.

Today the fragment keeps its search state only in fields. mCurrentKeyword holds the keyword of the latest search. mCurrentIndex holds the category of the selected tab. mFragments caches one pager per category. None of this goes into a saved-state bundle. onCreate reads only the arguments, and callers create the fragment with newInstance(null) and then pass the keyword through setKeyword. So the arguments never carry the keyword. When the host activity is recreated and the fragment manager rebuilds this fragment from its saved state, mNextKeyword is empty and onCreateView has nothing to search. The result list stays empty unless the host happens to call setKeyword again.

The pagers are the worse part. onTagSelect adds each pager to the parent manager under a tag that is the category index as a string, "0" to "3". The fragment manager recreates those pagers by itself. The new instance of this fragment, however, builds a fresh mFragments array full of nulls in onCreate. When the next reply arrives, onTagSelect finds no cached pager, makes a new one and adds it under the same tag. The old restored pager is still in the container, and whichever one was visible stays visible, because mCurrentFragment is also null and nothing hides it. Two pagers for one category share the container, and only one of them is known to the fragment.

Here is an example. The user searches "cat". Long video and clips both have data, and the user taps the clip tab, so mCurrentIndex is 1 and the pagers tagged "0" and "1" exist, with "1" visible. Then the device rotates. With the present lines the recreated fragment has no keyword, mCurrentIndex is 0, and mFragments is empty. If the host searches "cat" again, initTagList selects the first category with data, which is long video, not clips. A new pager for index 0 is then added, while the restored "1" pager probably stays visible underneath. With the new lines, "cat" and index 1 are saved. The keyword is searched again once the views exist. The restored pagers "0" and "1" are picked up into mFragments and hidden. If clips still have results, tab 1 is selected again and the existing pager is reused.

I save state in onSaveInstanceState under two new bundle keys, beside KEY_NEXT_KEYWORD. The keyword to save is mNextKeyword when it is still pending, because that keyword is newer than the last searched one. Otherwise it is mCurrentKeyword. The index is saved only when it describes what the user sees. That means no keyword is pending and a pager is current. Otherwise I save -1. After onNoData there is no current pager, and an index left over from an earlier reply should not steer the next one. When neither keyword exists, nothing is saved, and restoration does nothing.

Restoration happens in onCreate after the arguments are read, so a saved keyword overrides the argument keyword. That order is right: the saved keyword is the one the user last looked at, while the argument is whatever started the fragment. The saved keyword goes into mNextKeyword. The existing onCreateView path then searches it once mTipsView exists, and nothing new is needed there. I also keep the saved keyword and index in two fields, mRestoredKeyword and mRestoredIndex. They are a one-time preference for the first reply and are not a permanent setting.

I put the tab choice in a small helper instead of changing the loop's "first tab wins" test in place. The preference has to look at all categories before any tab is built. The restored index may be higher or lower than the first category with data, and the existing loop decides selection while it is still appending views. So initTagList first fills mData for all four categories, then asks pickSelectedIndex, then builds tabs and marks only the chosen one as selected. The fallback keeps the current behaviour exactly. If the restore does not apply, the first category with data wins. If none has data, the index is 0, which still matches the existing comment before onTagSelect(mCurrentIndex).

The preference applies only when mRestoredKeyword equals mCurrentKeyword. That covers a host that calls setKeyword with a different word before the views exist, which overwrites mNextKeyword. Clip results for "cat" say nothing about which tab suits "dog", so in that case the first-data rule decides. The helper clears both restored fields whenever it runs, so a later search in the same session never inherits the old tab. A failed load does not reach initTagList. The preference therefore survives an error and a retry of the same keyword, which is what a user who comes back with a bad connection would expect. The index is also checked against 0 to 3 and against mData being non-null, so a restored category that is now empty is not selected.

Reusing the pagers means looking them up in mFragmentManager with findFragmentByTag(i + ""), the same tag form onTagSelect uses. I check instanceof SearchResultPagerFragment because the tags are plain digits in the parent manager and another fragment could in principle carry one. Each recovered pager is hidden in one transaction committed with commitAllowingStateLoss, as onNoData already does. Without the hide, a restored pager that was visible would stay on screen. The reason is that the first onTagSelect after restore passes a null lastCurrentFragment to AppUIUtils.showFragment and so has nothing to hide. Since mCurrentFragment is null, onTagSelect should also treat the reused pager as new and hand it the fresh keyword and list. That matches the note in onNoData about the next selection after a reset.

I assume the manager has already re-added the pagers when this fragment's onCreate runs during restoration. That is probably so, because the manager restores all of its fragments before it dispatches creation, but it still has to be checked on a real rotation. If the lookup finds nothing, the array simply stays null and onTagSelect creates pagers as before, so the outcome is never worse than today.

I also looked at saving the per-category lists, but that is not a good fit. mData holds module lists from the reply, which are not parcelable here, and keeping them would freeze results the server may have changed. A new search costs one load, goes through the same loading state in search(), and keeps the result counts in the tab titles current. Setting retain-instance on the fragment would also keep the fields, but it does not survive process death, and it would keep the activity reference in mSearchActivity across recreation. Saving a keyword and an index is small and reliable.

Callers do not change. newInstance(null) followed by setKeyword(keyword) behaves as before on a fresh start, because savedInstanceState is null and the new fields stay at -1 and null. The only visible difference is after recreation, where the keyword is searched again and the saved tab is preferred. The "imp" report from onTagSelect fires for the restored selection as it would for any new selection.

Some comments become false and need fixing. The class header now mentions restoration. The mNextKeyword note now says it may come from saved state. The mFragments note now says pagers can also be recovered from the manager. The two comments in initTagList about the first tab being selected are reworded. A new import of androidx.fragment.app.Fragment is needed for the lookup.

A test should recreate the activity after selecting a non-first tab and check three things: the same keyword is loaded again, that tab is selected if its category still has data, and the container holds exactly one pager per tag. A second case sets a different keyword before the views come back and checks that the first category with data is selected. A third restores when the saved category is now empty and checks the fallback to the first category with data, or to index 0 with a null list when nothing has data.

@@ -6,6 +6,8 @@
  * an empty or error state and hides the visible pager through onNoData. initTagList fills mData
  * from the reply and selects the first category that has data. onTagSelect swaps the visible
  * pager, hands it the keyword and that category's list, and reports an impression.
+ * When the fragment is recreated from saved state, the last keyword is searched again, the saved
+ * category is preferred for its reply, and pagers the fragment manager kept are reused.
  */
 package com.tencent.qqlivekid.search.result;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +46,8 @@
 
 public class SearchResultFragment extends BaseFragment implements AbstractModel.IModelListener {
     private static final String KEY_NEXT_KEYWORD = "key_next_keyword";
+    private static final String KEY_CURRENT_KEYWORD = "key_current_keyword";
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
 
     /**
      * Keyword of the latest search; onTagSelect compares each pager's keyword with it, and the
@@ -51,7 +56,8 @@
     private String mCurrentKeyword;
     private SearchMixModel mModel;
     /**
-     * Keyword held until the views exist; cleared once it has been searched.
+     * Keyword held until the views exist, from the arguments, setKeyword or saved state; cleared
+     * once it has been searched.
      */
     private String mNextKeyword;
 
@@ -66,9 +72,16 @@
     private View mCurrentTagView;
     private List<String> mTitleList;
     /**
-     * One pager per category, created on first selection and reused for later searches.
+     * One pager per category, created on first selection or recovered from the fragment manager
+     * after recreation, and reused for later searches.
      */
     private SearchResultPagerFragment[] mFragments;
+    /**
+     * Keyword and category index restored from saved state; the index is preferred once, for the
+     * first reply to that same keyword, and -1 means there is no preference.
+     */
+    private String mRestoredKeyword;
+    private int mRestoredIndex = -1;
     private SearchResultPagerFragment mCurrentFragment;
     private SearchActivity mSearchActivity;
     /**
@@ -156,22 +169,24 @@
 
     @SuppressLint("ResourceType")
     private void initTagList(){
-        // Reset so the first category with data becomes the selected tab of the new result.
+        // Reset so the category chosen by pickSelectedIndex becomes the selected tab of the new
+        // result.
         mTagTitleLayout.removeAllViews();
         mCurrentTagView = null;
-        mCurrentIndex = 0;
         // Loops over four categories, so mData and mTitleList must hold at least four entries from
         // the search_tag array.
         for (int i = 0; i < 4; ++i) {
-            List list = getData(i);
-            mData[i] = list;
+            mData[i] = getData(i);
+        }
+        mCurrentIndex = pickSelectedIndex();
+        for (int i = 0; i < 4; ++i) {
+            List list = mData[i];
             if (list != null) {
                 final CustomTextView titleTag = new CustomTextView(getContext());
-                // Only the first tab added is selected; for example, if long video is empty and
-                // clips have data, index 1 is selected.
-                if (mCurrentTagView == null) {
+                // Only the chosen tab is selected; for example, if long video is empty and clips
+                // have data, index 1 is selected unless a restored index says otherwise.
+                if (i == mCurrentIndex) {
                     mCurrentTagView = titleTag;
-                    mCurrentIndex = i;
                     titleTag.setSelected(true);
                     mCurrentTagView.setBackgroundResource(R.drawable.search_tag_title_bg);
                 }
@@ -217,6 +232,27 @@
     }
 
     /**
+     * Chooses the category to select for the current reply. An index restored from saved state
+     * wins when it was saved for the same keyword and its category still has data; otherwise the
+     * first category with data is chosen, or 0 when none has any. The restored index is used once.
+     */
+    private int pickSelectedIndex() {
+        int restoredIndex = mRestoredIndex;
+        boolean sameKeyword = TextUtils.equals(mRestoredKeyword, mCurrentKeyword);
+        mRestoredIndex = -1;
+        mRestoredKeyword = null;
+        if (sameKeyword && restoredIndex >= 0 && restoredIndex < 4 && mData[restoredIndex] != null) {
+            return restoredIndex;
+        }
+        for (int i = 0; i < 4; ++i) {
+            if (mData[i] != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * An empty keyword is not stored, so the fragment waits for setKeyword before it searches.
      */
     public static SearchResultFragment newInstance(@Nullable String nextKeyword) {
@@ -303,6 +339,39 @@
                 mNextKeyword = bundle.getString(KEY_NEXT_KEYWORD);
             }
         }
+        // Saved state is newer than the arguments, so its keyword replaces theirs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the keyword is searched again once the views
+     * exist, the saved category is preferred for that keyword's reply, and pagers the fragment
+     * manager recreated under their category tags are reused and hidden until selected again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedKeyword = savedInstanceState.getString(KEY_CURRENT_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            mNextKeyword = savedKeyword;
+            mRestoredKeyword = savedKeyword;
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < mFragments.length; ++i) {
+            Fragment restored = mFragmentManager.findFragmentByTag(i + "");
+            if (restored instanceof SearchResultPagerFragment) {
+                mFragments[i] = (SearchResultPagerFragment) restored;
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                // No pager is current yet, so nothing else would hide one that was visible.
+                transaction.hide(restored);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -334,6 +403,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword still waiting for the views is newer than the last searched one, and the
+        // selected index only belongs to the searched keyword while its pager is shown.
+        String keyword = !TextUtils.isEmpty(mNextKeyword) ? mNextKeyword : mCurrentKeyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            int index = (TextUtils.isEmpty(mNextKeyword) && mCurrentFragment != null) ? mCurrentIndex : -1;
+            outState.putString(KEY_CURRENT_KEYWORD, keyword);
+            outState.putInt(KEY_CURRENT_INDEX, index);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
